A posting template knows its entry side and whether it raises the account balance, but it cannot say what a posted amount does. Anyone with an amount has to work out the debit part, the credit part and the signed balance change alone, from a bare 1 or 0 and a yes/no answer. That answer is also "no" when no account is attached, so a missing account looks like a decrease. Let the template give these three figures for an amount, and fail clearly when the direction cannot be determined. Existing answers must stay as they are.

The template already holds everything needed to turn an amount into a posting. entry_side says which column the amount belongs in, and the attached account's balance side says whether the balance goes up or down. What it offers today stops at objects and booleans: getDebit and getCredit return the account or null, and isPlusAccountBalance returns true or false. The step from there to a figure is left to whoever holds the amount.

That step is small, but it is easy to get wrong. The meaning of the side lives in the literals 1 and 0 inside getDebit and getCredit, and at least one dialog elsewhere in the program compares getEntry_side() with 1 itself. Each new place that needs a debit or credit figure would probably repeat the same comparison. Giving the two values names in the class that owns them is the natural start, so I introduce SIDE_DEBIT and SIDE_CREDIT and make the existing getters use them.

The more serious weakness is in isPlusAccountBalance. It returns false both when the side differs from the account's balance side and when there is no account at all, and the comment beside it says so. For a yes/no display that is tolerable. For arithmetic it is not: a caller that writes "plus, otherwise negate" books a decrease for a template whose account was never resolved.

A concrete case shows it. Take an amount of 100. With entry side 1 and an account whose balance side is 1, isPlusAccountBalance gives true, so a caller arrives at 100. With side 0 on that account it gives false and the caller arrives at -100, which is right. With side 1 and no account it also gives false, so the same caller arrives at -100, although nothing is known about the direction.

With the new calcBalanceChange the first two cases give 100 and -100 as expected, and the third throws an IllegalStateException that carries the account_id. For the same amount, calcDebitAmount gives 100 and calcCreditAmount gives zero on side 1, and the two swap on side 0. The debit and credit parts need only the side, so they work without an attached account, and I say that in their comments, because getDebit does return null in that situation.

I considered changing isPlusAccountBalance itself to throw when the account is missing. That would alter an answer that existing callers may depend on; balance matching code probably passes its negation along. So its expression stays exactly as it is, and the strictness goes only into the new method. Returning null from calcBalanceChange would fit the style of getDebit, but a null amount tends to surface much later, in some sum far from the template that caused it. An exception at the point of the question is easier to trace.

The side needs the same care. entry_side is a plain int, and the comment in getDebit already mentions a side of 2, for which both getters give null. If the new methods simply compared and fell through, a side of 2 would yield zero debit and zero credit, and the amount would vanish silently. On an account with balance side 1 it would also count as a decrease. One private check, shared by all three calculations, rejects anything other than the two named sides and puts the offending value in the message.

One thing this check cannot catch is a template whose side was never set. An int field starts at 0, which is the credit side, so such a template is treated as a credit posting. That is already how getCredit behaves, and telling the two apart would need a different field type, which would reach into the getter and setter other code relies on. I leave that alone.

Negative amounts need no special handling. A correction of -30 on a side that increases the balance gives -30, and on the opposite side it gives 30, because the method only keeps or negates the sign. The debit or credit part keeps its negative sign in its own column rather than moving to the other one, so a correction stays on the side of the original posting. The amount itself is expected to be non-null, and the comments state that; I would rather document it than invent a meaning for a missing amount.

I use BigDecimal because these are money amounts and a double would bring in rounding. Neither returning the argument nor negating it changes the scale, so the figures come back with the precision they were given. The zero for the opposite column is BigDecimal.ZERO, whose scale is 0, so anyone comparing it with 0.00 should use compareTo rather than equals. That is ordinary BigDecimal behaviour and not worth a scale adjustment here.

The class is Serializable, but it declares its serialVersionUID explicitly, and static constants and methods add nothing to the serialized fields, so stored or transferred instances stay readable. The new methods all take a parameter and are named with calc rather than get, so code that reads bean properties will not take them for fields of the template row. The description at the top and the comment on the entry side need a few words so that they cover the new figures and the named sides.

Tests should pin both sides against both balance sides with 100, checking the signed change and the two column amounts, and should include one negative amount. They should also check that a missing account makes calcBalanceChange throw while calcDebitAmount still answers, and that a side of 2 is rejected by all three methods. Finally, they should hold the old answers in place: getDebit and getCredit still give null for side 2, and isPlusAccountBalance still gives false without an account.

@@ -3,12 +3,15 @@
  * entry side, control level, the primary-source and primary-target flags and a rule id. It also
  * links to the resolved account, the owning type and an account entry. The entry side drives
  * getDebit, getCredit and isPlusAccountBalance: 1 is debit, 0 is credit, and the balance increases
- * when the side equals the account's balance side. Loading code fills the scalar fields from a row
+ * when the side equals the account's balance side. The calc methods apply the same side to a posted
+ * amount and give its debit part, its credit part and the signed change of the account balance.
+ * Loading code fills the scalar fields from a row
  * and attaches the account. The owning type sets bvType when it is given its template list.
  */
 package com.milatec.pf.gl.configure;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 
 /**
@@ -19,6 +22,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 分录方向：借
+     */
+    public static final int SIDE_DEBIT = 1;
+    /**
+     * 分录方向：贷
+     */
+    public static final int SIDE_CREDIT = 0;
+
+    /**
      * Zero means no id has been assigned yet; the service's saveAcctmdls draws a sequence value in
      * that case and keeps any nonzero id.
      */
@@ -35,7 +47,7 @@
      */
     private String account_id;
     /**
-     * 分录方向，与科目的余额方向相同时增加科目余额
+     * 分录方向(SIDE_DEBIT 借，SIDE_CREDIT 贷)，与科目的余额方向相同时增加科目余额
      */
     private int entry_side;
     private int ctrl_level;
@@ -72,14 +84,14 @@
     public BusVouAccount getDebit() {
         // Only side 1 yields the account here; a side of 2, for example, gives null from both
         // getDebit and getCredit.
-        return entry_side == 1 ? busVouAccount : null;
+        return entry_side == SIDE_DEBIT ? busVouAccount : null;
     }
 
     /**
      * 贷方科目：分录方向为贷(0)时为本模板的科目，否则为 null
      */
     public BusVouAccount getCredit() {
-        return entry_side == 0 ? busVouAccount : null;
+        return entry_side == SIDE_CREDIT ? busVouAccount : null;
     }
 
     /**
@@ -89,6 +101,53 @@
         // Example: side 1 on an account whose balance side is 1 gives true, and side 0 on that
         // account gives false; with no account attached it returns false instead of failing.
         return busVouAccount != null && entry_side == busVouAccount.getBalanceSide();
+    }
+
+    /**
+     * 按本模板记账时科目余额的变动额：增加余额时为原金额，减少余额时为其相反数
+     * @param amount BigDecimal 记账金额，不能为 null，可以为负数(红字)
+     * @throws IllegalStateException 未关联科目或分录方向无效，无法确定变动方向
+     */
+    public BigDecimal calcBalanceChange(BigDecimal amount) {
+        // isPlusAccountBalance also answers false without an account, which must not be taken
+        // for a decrease here.
+        if (busVouAccount == null) {
+            throw new IllegalStateException("记账模板未关联科目，无法确定余额变动方向，account_id=" + account_id);
+        }
+        checkEntrySide();
+        return isPlusAccountBalance() ? amount : amount.negate();
+    }
+
+    /**
+     * 记账金额的借方发生额：分录方向为借时为原金额，为贷时为零(不要求已关联科目)
+     * @param amount BigDecimal 记账金额，不能为 null
+     * @throws IllegalStateException 分录方向无效
+     */
+    public BigDecimal calcDebitAmount(BigDecimal amount) {
+        return calcSideAmount(SIDE_DEBIT, amount);
+    }
+
+    /**
+     * 记账金额的贷方发生额：分录方向为贷时为原金额，为借时为零(不要求已关联科目)
+     * @param amount BigDecimal 记账金额，不能为 null
+     * @throws IllegalStateException 分录方向无效
+     */
+    public BigDecimal calcCreditAmount(BigDecimal amount) {
+        return calcSideAmount(SIDE_CREDIT, amount);
+    }
+
+    private BigDecimal calcSideAmount(int side, BigDecimal amount) {
+        checkEntrySide();
+        return entry_side == side ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * 分录方向只能为借或贷，否则金额会在借贷两方都丢失
+     */
+    private void checkEntrySide() {
+        if (entry_side != SIDE_DEBIT && entry_side != SIDE_CREDIT) {
+            throw new IllegalStateException("记账模板的分录方向无效，entry_side=" + entry_side);
+        }
     }
 
     /**
